Uploads give the caller no say over the content type an object is stored with. The only metadata ever sent is the public access setting, so a file whose name says nothing about its format cannot be labelled properly, and whoever downloads it may handle it wrongly. Let callers optionally state the content type, for public and non-public uploads alike. Uploads that state none must behave as now.

The request is built from a bucket, an object name and a local file path, and metadata is attached only when isPublic is true. Even then it holds a single header, x-oss-object-acl. A caller who knows the file is a video or an image has nowhere to put that knowledge. The SDK probably guesses a type from the file or object name when none is supplied, which works for ordinary names but not for a temporary file without an extension.

The type has to come in with the other upload settings, so I want a second constructor that takes everything the present one takes, plus the content type. OssHttpClient builds this task with five arguments, and that call has to keep compiling and meaning the same thing, so the existing signature stays. The longer constructor can delegate to it and then store the one extra value; with the short one the field simply stays null. I considered deriving the type from the extension here, but that would repeat a guess the SDK probably already makes and would still fail for exactly the names that need help.

The metadata block needs some care. Creating a second ObjectMetadata for the content type and calling setMetadata again would presumably replace the first one and lose the access header on a public upload. So one object should be created when either setting is present, filled with whichever apply, and set on the request once. When neither is present, setMetadata must not be called at all, which is how a non-public upload works today. The "public" log line belongs with the access setting and should stay inside that condition, so that a private upload with a content type does not log it.

Take a local path of /tmp/9f3c with isPublic false. At present no metadata is set, and nothing in the request says what the file contains. If the caller passes "video/mp4", the request will carry metadata with that content type and no access header. With isPublic true and "image/png", the same metadata object will hold both public-read-write and image/png, where today it holds only the former. With isPublic true and a null type, it holds only the access header, as now.

Null is the one value that means "not stated". I would not check the string's format, since the service is the judge of that; an empty string therefore counts as stated and is passed along, and the constructor's comment should make the null rule clear. Tests should pin down the four combinations of access setting and content type by inspecting the metadata on the request handed to the client, above all that both values survive together and that the metadata is left unset when neither is asked for. OssHttpClient can offer the option to its own callers later; nothing there has to change for this.

@@ -26,6 +26,8 @@
 	private String mUploadFilePath;
 	private OssHttpClient.RequestCallBack mCallBack;
 	private boolean isPublic;
+	// Null when the caller states no content type.
+	private String mContentType;
 
 	/************************************************************************/
 	/*	@param uploadFilePath 待上传文件路径		     						*/
@@ -40,6 +42,17 @@
 		this.mUploadFilePath = uploadFilePath;
 		this.mCallBack = callBack;
         this.isPublic = isPublic;
+	}
+
+	/**
+	 * Same as the constructor above, but also states the content type the object is stored with.
+	 *
+	 * @param contentType MIME type such as "video/mp4", sent as given; null leaves it unstated,
+	 *                    exactly as the shorter constructor does
+	 */
+	public UploadRunnable(OssHttpClient.TokenType tokenType, String uploadFilePath, FileObjectInfo fileInfo, OssHttpClient.RequestCallBack callBack,boolean isPublic, String contentType) {
+		this(tokenType, uploadFilePath, fileInfo, callBack, isPublic);
+		this.mContentType = contentType;
 	}
 
 	/**
@@ -72,12 +85,18 @@
 			PutObjectRequest req = new PutObjectRequest(bucket, objectName,mUploadFilePath);
 			// The ACL header travels with the put, so the access setting is applied when the
 			// object is created.
-			if(isPublic){
-                // 设置Object的ACL为public-read-write
+			// Both settings share one metadata object, and none is set when neither is asked for.
+			if(isPublic || mContentType != null){
                 ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setHeader("x-oss-object-acl","public-read-write");
+                if(isPublic){
+                    // 设置Object的ACL为public-read-write
+                    metadata.setHeader("x-oss-object-acl","public-read-write");
+                    LogUtil.d("public","here");
+                }
+                if(mContentType != null){
+                    metadata.setContentType(mContentType);
+                }
                 req.setMetadata(metadata);
-                LogUtil.d("public","here");
             }
 			// 设置进度条
 			req.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
